The helper declares a table-name constant but uses it in only a couple of calls. Every raw SQL string still hard-codes the table name and the number column. The drop-and-create sequence is written out twice, once for upgrades and once for the explicit reset, and the insert result check is a wordier if/else than it needs to be. Renaming the table or a column today means hunting through string literals, and the two reset paths could drift apart. Please consolidate this so the schema and the reset logic are each defined once. Behaviour and the stored schema must stay exactly the same.

The class already exposes TABLE_NAME and passes it to insert and delete, but the strings handed to execSQL and rawQuery spell out "userNumberTable" again. That happens in onCreate, onUpgrade, getData, getDataBasedOnMobNo and dropTable. The key column is also written as a bare "number" in the create statement, the lookup query and the delete clause. So the schema's names live in several unrelated string literals. The constant gives a false sense that the name is defined once.

The second duplication is the reset path. onUpgrade runs "DROP TABLE IF EXISTS userNumberTable" and then calls onCreate(db). dropTable runs the very same statement on the writable database and then calls onCreate(MyDatabase). The two are identical in intent, and the comment above the dropTable version describes both. If someone later adds a second table or an index, they must remember to change both places.

My plan is to give the schema one home near the existing constants. I will add private column-name constants for number, name, photoId and contactId. From them I will build a create statement and a drop statement as private constants, using TABLE_NAME. Each stays private because no other class needs them. Callers already build their own ContentValues, and widening the public surface is not part of this cleanup. onCreate will just execute the create constant. A small private recreateTable(SQLiteDatabase) will hold the drop-then-create sequence, and both onUpgrade and dropTable will delegate to it. The comment about the empty table with the current schema moves onto that method, since it now describes the shared behaviour. The comment about duplicate numbers conflicting on the primary key moves with the create statement, because that statement is where the primary key is declared.

I considered using SQLiteDatabase.query with the table and column constants in place of rawQuery. The file does not call query anywhere today, though, and switching APIs goes beyond removing duplication. Building the same SQL text by concatenating the constants keeps the calls as they are and only changes where the names come from. I also considered making recreateTable fetch the writable database itself. But onUpgrade must use the db it is given, since it runs inside getWritableDatabase. So the helper takes the database as a parameter, and dropTable passes its own.

It is essential that the generated SQL is byte-for-byte what it is now, because the schema is stored on devices and onUpgrade only runs on a version bump. The create constant is "create table " + TABLE_NAME + " (" + COLUMN_NUMBER + " TEXT PRIMARY KEY NOT NULL," + COLUMN_NAME + " TEXT," + COLUMN_PHOTO_ID + " TEXT, " + COLUMN_CONTACT_ID + " TEXT)". That gives "create table userNumberTable (number TEXT PRIMARY KEY NOT NULL,name TEXT,photoId TEXT, contactId TEXT)". This matches the current two-part literal exactly, including the missing space after the first commas and the space before contactId. The drop constant becomes "DROP TABLE IF EXISTS userNumberTable", the same as both current copies. The database version stays at 1.

The queries work out the same way. getData currently sends "select * from userNumberTable". With "select * from " + TABLE_NAME it sends the same text. getDataBasedOnMobNo sends "SELECT * FROM userNumberTable WHERE number=?". The new concatenation with COLUMN_NUMBER + "=?" reproduces it, and the argument is still String.valueOf(number), so a null search still matches only the text "null". deleteDataBasedOnMobNo's where clause "number = ?" becomes COLUMN_NUMBER + " = ?", again the same string. deleteData keeps its "1" clause untouched.

In insertData, the if/else assigns false when result == -1 and true otherwise. A single isInserted = result != -1 says the same thing. For an insert that returns row id 5, both forms give true. For a duplicate number, insert returns -1 and both give false. The initial false and the two catch blocks stay, so a thrown exception still yields false.

Callers see no difference. The main activity calls getData, dropTable, deleteData and insertData. The friends tab calls getDataBasedOnMobNo, and the test calls getData and checks that moveToFirst is false. All signatures and return values are unchanged. dropTable still leaves an empty table with the same schema, so that test expectation still holds after a reset.

The columns other than number are only used inside the create statement. Giving them constants anyway keeps all four column names together and makes the create statement read as a list of columns rather than a mix of constant and literal. That is the point of the cleanup, so I include them rather than leave three names as bare text.

A test worth having would open the helper on a fresh database and read the table's schema from sqlite_master. It would assert the exact create text above, so any future edit to the constants that changes the stored schema fails loudly. It would also check that dropTable followed by getData returns an empty cursor. A third case could insert the same number twice and expect true then false, which pins the simplified result check.

@@ -21,6 +21,18 @@
     public static final String TABLE_NAME = "userNumberTable";
     public static final String DB_NAME = "userNumber.db";
 
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHOTO_ID = "photoId";
+    private static final String COLUMN_CONTACT_ID = "contactId";
+
+    // A second insert with an existing number conflicts on the primary key, and insertData
+    // then returns false.
+    private static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + " (" +
+            COLUMN_NUMBER + " TEXT PRIMARY KEY NOT NULL," + COLUMN_NAME + " TEXT," +
+            COLUMN_PHOTO_ID + " TEXT, " + COLUMN_CONTACT_ID + " TEXT)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     public UserNumberHelper(Context context)
     {
         // Version 1; raising it runs onUpgrade, which discards the stored numbers.
@@ -30,16 +42,19 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // A second insert with an existing number conflicts on the primary key, and insertData
-        // then returns false.
-        db.execSQL("create table userNumberTable (" +
-                "number TEXT PRIMARY KEY NOT NULL,name TEXT,photoId TEXT, contactId TEXT)");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV)
     {
-        db.execSQL("DROP TABLE IF EXISTS userNumberTable");
+        recreateTable(db);
+    }
+
+    // Dropping and then calling onCreate leaves an empty table with the current schema.
+    private void recreateTable(SQLiteDatabase db)
+    {
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 
@@ -53,10 +68,7 @@
             clone.putAll(cv);
             // Writing a copy leaves the caller's ContentValues untouched by the insert.
             long result = MyDatabase.insert(TABLE_NAME, null, clone);
-            if (result == -1)
-                isInserted = false;
-            else
-                isInserted = true;
+            isInserted = result != -1;
         }
         catch (SQLiteException SQLExc){
             Log.e("sqlitesocketExc : ",SQLExc.getMessage());
@@ -69,7 +81,7 @@
 
     public Cursor getData (){
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
-        Cursor res = MyDatabase.rawQuery("select * from userNumberTable",null);
+        Cursor res = MyDatabase.rawQuery("select * from " + TABLE_NAME,null);
         return res;
     }
 
@@ -77,14 +89,14 @@
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
         // String.valueOf maps a null number to the text "null", so a null search only finds rows
         // storing that text.
-        Cursor res = MyDatabase.rawQuery("SELECT * FROM userNumberTable WHERE number=?",new String[] {String.valueOf(number)});
+        Cursor res = MyDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NUMBER + "=?",new String[] {String.valueOf(number)});
         return res;
     }
 
     public Integer deleteDataBasedOnMobNo(String number){
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
         // With number as the primary key, this deletes at most one row and returns 0 or 1.
-        return  MyDatabase.delete(TABLE_NAME,"number = ?",new String[] {number});
+        return  MyDatabase.delete(TABLE_NAME,COLUMN_NUMBER + " = ?",new String[] {number});
     }
 
     // "1" as where clause deletes all rows and returns their count
@@ -95,9 +107,6 @@
 
     public void dropTable(){
         SQLiteDatabase MyDatabase = this.getWritableDatabase();
-        // Dropping and then calling onCreate leaves an empty table with the current schema.
-        MyDatabase.execSQL("DROP TABLE IF EXISTS userNumberTable");
-        onCreate(MyDatabase);
-
+        recreateTable(MyDatabase);
     }
 }
